When an owner-form test goes wrong, several helpers fail with bare exceptions: an index error when no registration arrived, a null pointer when a path field is missing from the posted owner, or a class cast when the photo menu never opened. Failures should say what went wrong.

`registeredShop` reads `backend.registrations().get(0)` without checking first. If a submit never reaches the back end, the test dies with an IndexOutOfBoundsException that says nothing about registration. If a submit posted twice, the test silently inspects the first body. The comment above that line already says each test registers at most once. After a successful submit that means exactly one body, so I assert that count with a message. This turns a vague crash into a plain statement of how many bodies arrived, and it catches a double post that today goes unnoticed.

`storedFile` calls `owner.get(field).getAsString()`. If the owner is posted without `profileFilePath` or `aadharFilePath`, or with a JSON null, that is a NullPointerException, or an UnsupportedOperationException from the null element, and neither names the field. I assert first that the field is present and not null, and put the owner's JSON in the message. I also check that the resulting path is a regular file. A path pointing nowhere would otherwise surface later as a NoSuchFileException from `Files.readAllBytes` or `Files.size`, away from the field that caused it.

`choosePhoto` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog right after clicking the photo. If the click opens no menu, the latest dialog is null or another kind, and the test fails with a NullPointerException or a ClassCastException. One assertion before the cast says plainly that tapping the photo opened no choice menu.

These checks refuse nothing the current tests accept. Every caller of `registeredShop` submits once successfully, and the stored-file callers already read the file, so an existing passing run still passes. I considered wrapping the reads in try/catch, but assertions with messages match the JUnit style the file already uses. Two examples. An owner JSON lacking `aadharFilePath` now fails with "the owner was posted without aadharFilePath: {…}" instead of an NPE. An empty registrations list now reports expected 1 but was 0, instead of "Index 0 out of bounds".

@@ -139,8 +139,10 @@
     }
 
     private JsonObject registeredShop() {
-        // Each test here registers at most once, so the first body the back end received is the
-        // one to inspect.
+        // Each test here registers at most once, so after a successful submit the back end holds
+        // exactly one body, and a missing or doubled post fails with a message instead of an
+        // index error or a silent pick of the first.
+        assertEquals("registration bodies the back end received", 1, backend.registrations().size());
         return new Gson().fromJson(backend.registrations().get(0), JsonObject.class);
     }
 
@@ -149,8 +151,14 @@
     }
 
     private static Path storedFile(JsonObject owner, String field) {
+        // A missing or null field fails naming the field and showing the owner, rather than with a
+        // bare NullPointerException.
+        assertTrue("the owner was posted without " + field + ": " + owner,
+                owner.has(field) && !owner.get(field).isJsonNull());
         // Path fields hold a Uri string, and its path part is the stored copy on disk.
-        return Paths.get(Uri.parse(owner.get(field).getAsString()).getPath());
+        Path path = Paths.get(Uri.parse(owner.get(field).getAsString()).getPath());
+        assertTrue(field + " names no stored copy: " + path, Files.isRegularFile(path));
+        return path;
     }
 
     @Test
@@ -161,6 +169,8 @@
     /** Chooses from the photo's menu; returns the intent that this starts, or null. */
     private Intent choosePhoto(String choice) {
         click(R.id.store_profile_pic1);
+        assertTrue("tapping the photo opened no choice menu",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> items = items(choices);
         assertEquals(asList("Take Photo", "Choose from Library", "Cancel"), items);
